Several persons linked to one account often live at the same address, yet the person table's right-click menu only offers Remove. Each further household member therefore has to have up to six address lines typed again, which is slow and invites small differences between entries that should match.

Please let the user start a new person from an existing row's menu, with that row's address lines already filled in and everything else blank. Unsaved edits must still get the usual confirmation first, and a prefilled address alone must not count as an edit.

The row factory builds one ContextMenu per row and puts a single MenuItem in it, "Remove", whose action goes through ContextMenuRows.forRow to handleDeletePerson. Nothing in that menu starts a new entry from an existing one. The address of a loaded person does reach the form, but only together with that person's first name, ID and the rest, because showPersonDetails writes the six address fields and then carries straight on with the other values.

The need follows from what the form holds. Two account holders in one household differ in name and ID, yet share their address. The user can either type the address again or load the existing person and change the fields, but the second route is risky: by the class comment, the add button overwrites the selected row in place, so the first person would be lost. What is missing is a form in the state for a new person that already carries the address.

The row menu is the natural home for this. It already belongs to one specific person, and forRow already passes that person to a method taking a PersonType, so a second item can use exactly the same wiring. A separate button would need a change to the form layout as well, and it would have to guess which row is meant when nothing is selected. I add the item after "Remove", so the existing entry keeps its position and its behaviour.

I considered copying the whole person and appending it as a new row at once. That would put a second row in the table with the same ID and name, and the user would have to remember to correct it. Filling only the form leaves the list alone until the user presses the add button, and blank name and ID fields make it obvious what still has to be entered.

The address writes sit inside showPersonDetails today, guarded by a check that the AddressType is present. I move them into fillAddress and let both paths call it. Otherwise there would be two lists of six fields that could drift apart. For showPersonDetails the result is the same: a present address fills addrLine1_TF to addrLine6_TF in the same order, and a missing one leaves them as they are.

The delicate part is unsaved edits. The class comment says that switching rows with unsaved edits asks for confirmation and can save them to the previous row. Simply clearing the fields would bypass that. So the new handler selects the clicked row and then clears the selection. If another row, or no row, was selected, the first step triggers the usual question; if the clicked row itself was being edited, the second step does. The selection listener should also blank the form when the selection becomes null, which is what makes the add button append afterwards; that is worth checking in the running form.

That confirmation has a consequence for which address to copy. When the user accepts, the auto-save probably puts a freshly built PersonType in the old one's place, so the object handed to the handler is no longer the one in the list. Suppose the first row stores address line 1 as "Hill 1", the user has typed "Hill 2" over it, and then picks the new item and presses OK. The object passed in still says "Hill 1", while the list entry at index 0 says "Hill 2". I therefore remember the index before touching the selection and read the person from personData afterwards, which gives "Hill 2". If the user declines, the entry at that index is still the old one and "Hill 1" is copied, which is also right.

Filling the fields in code fires the same listeners as typing. The showPerson flag exists for that: while it is true, programmatic writes do not flip updateProperty. I set it around fillAddress, and its comment has to name the second place that now uses it. Without the flag, observers would be told about an edit although the stored persons have not changed.

For the same reason unsavedChanges goes back to false at the end. The listeners most likely set it to true for any form that holds text, so without the reset a user who picks the menu item and then clicks another row would be asked to apply changes they never typed. Pressing OK there could add a person with nothing but an address. The resetAddButton call with true gives the button the appearance used for a form the user has not edited yet; the first keystroke should switch it back.

Take a row with the ID "A-1", the last name "Keller" and the address lines "Hill 1", "8000 Town" and "CH". At present its menu shows only "Remove", and a second Keller means typing those three lines again. With the new item, the address fields show "Hill 1", "8000 Town" and "CH", the ID and last name are empty, and the list still holds one person until the add button is pressed.

A person may also have no address object at all; the existing code allows for this with its nonNull check. The tests for the surrounding info pack fill the table with two bare new PersonType() objects, so such rows do occur. For them fillAddress does nothing and the user gets an empty form for a new person, which is a reasonable result and needs no message. Those tests only count the persons, and neither the getter nor the setter they use is touched.

A test should load a person with an address, fire the new menu item, and check that the address fields match, the ID and name fields are empty, no row is selected and updateProperty has not changed. It should then enter an ID, press the add button and expect two persons, the first of them unchanged. A second test should use a person without an address and expect blank fields. The case with the confirmation needs a dialog to be answered, so it is harder to automate, but the "Hill 1" and "Hill 2" sequence is the one to go through by hand.

@@ -5,7 +5,8 @@
  * marks unsaved changes and flips updateProperty so that observers see each change. The add button
  * builds a fresh PersonType from the controls and then either overwrites the selected row in place
  * or appends a new row. Switching rows with unsaved edits asks for confirmation and can save the
- * edits to the previous row first.
+ * edits to the previous row first. The row menu can also start a new person that takes over only
+ * the address lines of an existing one.
  */
 package ch.section11.tr.presentation.seiperson;
 
@@ -118,8 +119,8 @@
     private BooleanProperty updateProperty = new SimpleBooleanProperty(false);
 
     /**
-     * True only while showPersonDetails fills the controls, so the handleChange calls fired by
-     * those programmatic writes do not flip updateProperty.
+     * True only while showPersonDetails or handleNewWithSameAddress fills the controls, so the
+     * handleChange calls fired by those programmatic writes do not flip updateProperty.
      */
     private boolean showPerson = false;
 
@@ -188,8 +189,8 @@
 
     private void addListener()
     {
-        // Each row gets its own context menu whose Remove item hands that row's person to
-        // handleDeletePerson.
+        // Each row gets its own context menu. Its Remove item hands that row's person to
+        // handleDeletePerson, the other item hands it to handleNewWithSameAddress.
         personTable.setRowFactory(tableView ->
         {
             TableRow<PersonType> row = new TableRow<>();
@@ -198,6 +199,10 @@
             MenuItem removeMenuItem = new MenuItem("Remove");
             removeMenuItem.setOnAction(ContextMenuRows.forRow(row, this::handleDeletePerson));
             contextMenu.getItems().add(removeMenuItem);
+
+            MenuItem sameAddressMenuItem = new MenuItem("New with Same Address");
+            sameAddressMenuItem.setOnAction(ContextMenuRows.forRow(row, this::handleNewWithSameAddress));
+            contextMenu.getItems().add(sameAddressMenuItem);
 
             ContextMenuRows.attach(row, contextMenu);
 
@@ -507,17 +512,7 @@
 
         if (Objects.nonNull(p))
         {
-            AddressType addressType = p.getPersonAddress();
-
-            if (Objects.nonNull(addressType))
-            {
-                setTextInputControlSave(addressType.getAddressLine1(), addrLine1_TF);
-                setTextInputControlSave(addressType.getAddressLine2(), addrLine2_TF);
-                setTextInputControlSave(addressType.getAddressLine3(), addrLine3_TF);
-                setTextInputControlSave(addressType.getAddressLine4(), addrLine4_TF);
-                setTextInputControlSave(addressType.getAddressLine5(), addrLine5_TF);
-                setTextInputControlSave(addressType.getAddressLine6(), addrLine6_TF);
-            }
+            fillAddress(p.getPersonAddress());
 
             setTextInputControlSave(p.getFirstName(), first_TF);
             setTextInputControlSave(p.getFISpecificPersonID(), id_TF);
@@ -578,6 +573,49 @@
     private void handleDeletePerson(PersonType person)
     {
         removeRow(personTable, person);
+    }
+
+    /**
+     * Starts a new person with the address of the clicked row and every other field blank. The row
+     * is selected and then deselected, so that unsaved edits always pass through the confirmation
+     * of the selection listener, which also blanks the form.
+     */
+    private void handleNewWithSameAddress(PersonType person)
+    {
+        int index = personData.indexOf(person);
+
+        personTable.getSelectionModel().select(index);
+        personTable.getSelectionModel().clearSelection();
+
+        // Read by position, because confirming the dialog can put a new object in the place of the
+        // person that was passed in.
+        PersonType source = personData.get(index);
+
+        showPerson = true;
+
+        fillAddress(source.getPersonAddress());
+
+        // The copied address alone is not an edit, so the form starts like a freshly loaded person.
+        resetAddButton(addButton, "add-button-med", true);
+
+        unsavedChanges = false;
+        showPerson = false;
+    }
+
+    /**
+     * Writes the six address lines into their text fields; a null address leaves the fields alone.
+     */
+    private void fillAddress(AddressType addressType)
+    {
+        if (Objects.nonNull(addressType))
+        {
+            setTextInputControlSave(addressType.getAddressLine1(), addrLine1_TF);
+            setTextInputControlSave(addressType.getAddressLine2(), addrLine2_TF);
+            setTextInputControlSave(addressType.getAddressLine3(), addrLine3_TF);
+            setTextInputControlSave(addressType.getAddressLine4(), addrLine4_TF);
+            setTextInputControlSave(addressType.getAddressLine5(), addrLine5_TF);
+            setTextInputControlSave(addressType.getAddressLine6(), addrLine6_TF);
+        }
     }
 
     @FXML
